When the payment history screen is already open and is sent a new intent, it repeats its entire setup, leaving the earlier web client and bridge behind, and an unfinished token request for the earlier intent can still act on the page. An intent without a target URL shows the failure toast and closes, yet still requests a token, which can crash when it arrives. Set the screen up once, let only the latest intent decide what loads or fails, and stop at a missing URL: no token request, no loading overlay, no page-show event.

Today initViews does two jobs. It prepares the screen, which means registering with EventBus, adjusting the status bar spacer, creating a PaymentJsInterface and a GameClient and wiring them to the WebView. It also opens a page, which means reading target_url, requesting a token and loading the URL. onNewIntent stores the new intent and calls initViews again, so the first job is repeated although nothing about it depends on the intent.

The repeat has a cost. The fields jsInterface and webClient are overwritten, so the screen loses its references to the earlier pair. The class comment says onDestroy clears the client's listener, and through the field that can only be the newest client; the earlier one still points at the activity. The second EventBus registration and the second spacer adjustment are probably not harmless either, but that depends on EventBus and UIHelper and would have to be checked there. Running them once makes the question moot.

The second fault is the empty check. It shows the toast and calls finish(), but finish() does not leave the method, so the WebView setup, the overlay, the token request and the event all follow. If the extra is missing, targetUrl is null, and a token that arrives before the activity is gone reaches Uri.parse(null), which throws a NullPointerException. The request is bound to the lifecycle, so it is probably dropped on destroy, but that still leaves a window between finish() and destruction.

A return after finish() is needed but does not cover everything. Suppose a first intent with "/history?lang=en" is waiting for its token and a second intent arrives without the extra. targetUrl becomes null, the second run stops, and the first answer still arrives and parses null. The callback reads the field at the time of the answer, so an older request always acts on whatever the latest intent left there. I therefore want each opening to carry a number, taken before the empty check, and both callbacks to ignore an answer whose number is no longer current.

Capturing the URL in a local variable for each request would avoid the null, but it is the wrong remedy: a slow answer for the first intent could then load the old page over the new one. Guarding initViews with a check on webClient would also avoid the repeated setup, but it mixes one-time and repeated work in one method. Splitting the opening part into its own method states the difference plainly, and onNewIntent can call just that. Since the setup moves ahead of the URL check, a first launch without a URL still has its bridge and client created, as it does now.

Take "/history?lang=en" followed by "/history?lang=fr" before any token arrives. At present, a first answer of "abc" loads "/history?lang=fr&token=abc", and a second answer of "def" loads "/history?lang=fr&token=def", so the same page is loaded twice. If the first request fails instead, it hides the overlay and shows the failure toast while the second is still running. With the numbers, the first answer carries 1 while the current value is 2, so it does nothing either way, and only the "def" URL is loaded. For an intent with no extra, the toast and finish() remain and nothing after them runs.

That last case also drops event_payment_history_page_show, which is sent today even though no page is ever opened. I think leaving it out is right, and a short comment beside the call should say so. For a usable URL the event is still sent on each opening, including one from a new intent. The class comment, the one on targetUrl and the one in onNewIntent all describe initViews as rereading the extra, so they need to change too.

Tests already build this activity through Robolectric with an intent and call setup(), and that path keeps working because initViews still performs the setup and opens the page. New cases should pin down that webClient and jsInterface are the same objects after a new intent, that a late success or failure for an earlier intent has no effect, and that an intent without target_url finishes the screen without requesting a token. The pending-then-empty sequence deserves its own case, since a plain return would not satisfy it.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-history web page in a WebView and lets that page call back into the app.
- * initViews reads the "target_url" extra, sets up the WebView with a PaymentJsInterface bridge and
- * a GameClient, then asks ApiHelper for a token and loads the URL with that token added. The
+ * initViews sets up the WebView once with a PaymentJsInterface bridge and a GameClient. Then
+ * openTargetPage, which also runs for each new intent, reads the "target_url" extra, asks
+ * ApiHelper for a token and loads the URL with that token added. The
  * page's bridge calls refreshPage, closePage and contactSupport here, and GameClient reports page
  * start, finish and error to show or hide the loading overlay. EventBus registration happens in
  * initViews and is removed in onDestroy, which also clears the client's listener and hands the
@@ -45,10 +46,14 @@
 public class PaymentHistoryActivity extends MiVideoChatActivity<PaymentHistoryBinding> implements EventBus.Subscriber, PaymentPageCallback, GameClient.Listener {
     public GameClient webClient;
     /**
-     * Re-read from the intent on every initViews call, and stored without the token; the token is
-     * added only to the URL actually loaded.
+     * Re-read from the intent on every openTargetPage call, and stored without the token; the token
+     * is added only to the URL actually loaded.
      */
     public String targetUrl = null;
+    /**
+     * Number of the latest openTargetPage call; token answers for earlier calls are ignored.
+     */
+    private int pageRequest = 0;
     public String orderId;
     /**
      * Kept in a field so onDestroy can pass it to UIHelper.fixWebViewLeak along with the WebView.
@@ -64,6 +69,26 @@
     public final void initViews() {
         EventBus.get().register(this);
         UIHelper.fixStatusBarSpacer(binding.header);
+
+        WebView webView = binding.webView;
+        jsInterface = new PaymentJsInterface(this);
+        LinkedHashMap<String, Detachable> jsMap = new LinkedHashMap<>();
+        jsMap.put("jsInteractive", jsInterface);
+        webClient = new GameClient(this);
+        GameWebHelper.setupWebView(webView, jsMap, null, webClient);
+        webView.setBackgroundColor(Color.WHITE);
+        binding.loadingLayout.loadingText.setText(R.string.loading);
+
+        openTargetPage();
+    }
+
+    /**
+     * Opens the page named by the current intent, on the WebView that initViews set up.
+     */
+    private void openTargetPage() {
+        // Counted before the empty check, so an answer still pending for an earlier intent is
+        // ignored even when this intent closes the screen.
+        final int request = ++pageRequest;
         final Intent intent = getIntent();
         // If reading the extra throws, targetUrl keeps its earlier value, which is null on first
         // launch, and the empty check below then closes the screen.
@@ -75,17 +100,9 @@
         if (TextUtils.isEmpty(targetUrl)) {
             Toast.makeText(getApplicationContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
             finish();
-        }
-
-        WebView webView = binding.webView;
-        jsInterface = new PaymentJsInterface(this);
-        LinkedHashMap<String, Detachable> jsMap = new LinkedHashMap<>();
-        jsMap.put("jsInteractive", jsInterface);
-        webClient = new GameClient(this);
-        GameWebHelper.setupWebView(webView, jsMap, null, webClient);
-        webView.setBackgroundColor(Color.WHITE);
-
-        binding.loadingLayout.loadingText.setText(R.string.loading);
+            return;
+        }
+
         // The overlay stays up until the token request fails or GameClient reports that the page
         // loaded or failed.
         showLoading("");
@@ -94,6 +111,9 @@
         ApiHelper.requestGameToken(bindToLifecycle(), new ApiCallback<String>() {
             @Override
             public void onSuccess(String token) {
+                if (request != pageRequest) {
+                    return;
+                }
                 // The token is appended as a query parameter and existing parameters are kept; for
                 // example, "/history?lang=en" with token "abc" loads "/history?lang=en&token=abc".
                 binding.webView.loadUrl(Uri.parse(targetUrl).buildUpon().appendQueryParameter("token", token).build().toString());
@@ -101,12 +121,16 @@
 
             @Override
             public void onFail(String error) {
+                if (request != pageRequest) {
+                    return;
+                }
                 // On failure no URL is loaded, so the WebView stays blank behind the toast.
                 hideLoading(error);
                 Toast.makeText(getApplicationContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
             }
         });
 
+        // Not reached for an intent without a URL, because no page is shown then.
         AnalyticsEvents.logEvent("event_payment_history_page_show");
     }
 
@@ -146,10 +170,10 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent is stored first so initViews reads its target_url; the whole web setup
-        // and the token request then run again.
+        // The new intent is stored first so openTargetPage reads its target_url; the web setup
+        // from initViews is kept and only the token request and page load run again.
         setIntent(intent);
-        initViews();
+        openTargetPage();
     }
 
     @Override
